A favorite entry shows its marker at the start of the description text, but the description view is hidden whenever the entry has no description. The marker vanishes with it, so the row looks like any other. A layout with a location view but no description view fails outright on this path.

Favorites should stay recognizable in these rows: when the description is hidden or absent, show the marker at the start of the title instead. This must hold whichever is filled first, description or indicators, and reused rows must not keep an old marker. Rows with a visible description should look as they do today.

The marker for a favorite is not a view of its own. In updateIndicators the present code picks either ic_fb_small_favorite_gray or 0 and hands the result to descriptionView as a compound drawable on its start side. The marker therefore lives and dies with the description text view, and nothing else in the row carries the information.

The other half of the problem is in setDescription. It sets descriptionView to GONE when the text is null or has length zero, which is sensible because an empty line should take no space. A view that is GONE draws nothing, its compound drawables included. The two pieces are each reasonable alone, but together they mean that a favorite without a description shows no sign of being one.

There is a harsher variant of the same gap. setDescription tests descriptionView for null before using it, so the holder expects layouts without that view. The marker code makes no such test: once the location image is there, it calls straight into descriptionView. A layout with a location view and no description view would throw a NullPointerException for every entry, favorite or not, since the call is made with 0 as well.

Take a favorite entry with an empty description. Today setDescription("") makes the view GONE, then updateIndicators sets where to the favorite drawable and attaches it to that hidden view, so the user sees nothing. With the new code updateIndicators stores the same drawable id in favoriteMarkerRes, finds that the description is not VISIBLE, clears its start drawable and puts the marker on titleView. For a favorite described as "3 items" the description is VISIBLE, so the marker goes exactly where it goes now and the title is left alone.

I considered keeping the description visible for favorites even when it is empty. That would be shorter, but it brings back the blank line that setDescription deliberately collapses, and favorite rows would be laid out differently from their neighbors. The title is the natural fallback, being the text that identifies the entry, and a TextView accepts the same kind of start drawable. Another possibility is the location image view, but the present code only uses it as a condition for showing the marker, and giving it a second role would probably collide with whatever it displays.

Order matters here. The holder offers setDescription and updateIndicators as separate calls, and nothing in them forces one to come first. If the choice were made only in updateIndicators, a later setDescription("") would hide the marker again, and a later setDescription("3 items") would leave it on the title although the description has returned. So the holder has to remember which marker the row needs, and setDescription has to place it again after changing the visibility.

That memory is one int, favoriteMarkerRes, with 0 meaning no marker, the same convention the present code uses for where. In setDescription I only reposition when the value is non-zero. If there is no marker, there is nothing to move, and skipping the work means setDescription does not start wiping start drawables that some layout may have given its description view.

Row reuse needs care too. Suppose a row shows a favorite with the marker on its title and is then filled for an ordinary entry. updateIndicators sets favoriteMarkerRes to 0, and the title has to lose the marker. I do not want to clear the title's drawables unconditionally, though, because today this path never touches the title. A second field, markerOnTitle, records whether the marker was put there, and the title is changed only when it is about to receive the marker or currently holds it.

One limitation follows from that. Setting the start drawable passes 0 for the other three sides, so a title that has drawables of its own would lose them once a marker lands on it. Titles in rows that never need the fallback keep theirs. Whether any layout gives the title such a drawable still has to be checked; I expect these labels to be plain text, and preserving all four sides across both the absolute and the relative variants would cost more code than the case seems to deserve.

For the visibility test I ask the view whether it is VISIBLE rather than remembering whether the last description was empty. That covers a description view that the layout itself hides and that nobody ever fills, and it keeps today's result for one that is visible from the start. The subclasses ImageFrameEntryHolder and SecureSwitchEntryHolder exist as well; if one of them changes the description's visibility directly, the marker follows at the next updateIndicators rather than at once, which I find acceptable.

The spacing between marker and text deserves a thought as well. A description view may be configured with some drawable padding, while a title that never had a drawable probably has none, so the marker could sit tight against the first letter. When the marker moves to the title I copy the description's compound drawable padding, if there is a description view to copy from. This padding only has an effect while a drawable is present, so I see no need to restore it after the marker is cleared.

The platform split stays as it is. Up to JELLY_BEAN the code uses the absolute setter with the marker on the left, and above that the relative one with the marker on the start side. Two views now need that choice, so it moves into one small static helper taking the text view and the resource id, and the comment about API 17 moves with it. The rest of the class does not need to know about the distinction, and no new import is required.

The placement stays behind the existing check that the location image is still there, so a row whose location reference has been cleared behaves as before and its remembered marker does not change. A row whose favoriteMarkerRes has never been set keeps 0, and setDescription then does nothing beyond what it does now. The summary at the top of the file lists what the holder keeps between calls, so it has to mention the marker too.

A test should pin down both orders: a favorite with an empty description shows the marker on the title whether setDescription comes before or after updateIndicators, and supplying a description afterwards moves it back and clears the title. It should then reuse the same holder for an entry that is not a favorite and find no marker on either view. Two more cases are worth having: a layout without a description view, which must no longer throw, and a title with its own drawable in a row that has a visible description, which must keep it.

@@ -4,8 +4,9 @@
  * Some child views may be absent from a given layout, so their fields stay null and every use
  * checks for that first. updateIndicators and updateEnabledState read state from a FileEntry and
  * switch badges, the secure-mode icon, the convert button, the favorite marker and grayed-out
- * styling. The holder keeps the theme's secure icons, the divider color and a lazily built
- * grayscale filter between calls.
+ * styling. The favorite marker sits on the description, or on the title while no description is
+ * visible. The holder keeps the theme's secure icons, the divider color, the current favorite
+ * marker and a lazily built grayscale filter between calls.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -61,6 +62,17 @@
      * it to false.
      */
     private boolean hasDrawable = false;
+    /**
+     * Drawable id of the favorite marker the row needs, or 0 for none. Kept because setDescription
+     * can show or hide the description after updateIndicators has run, and the marker must then
+     * move.
+     */
+    private int favoriteMarkerRes = 0;
+    /**
+     * True while the title carries the favorite marker, so that it is cleared there only if this
+     * holder put it there.
+     */
+    private boolean markerOnTitle = false;
     private int secureIconRes;
     /**
      * Built on the first disabled entry and reused for later ones on this holder.
@@ -191,6 +203,12 @@
         {
             descriptionView.setVisibility(descr == null || descr.length() == 0 ? View.GONE : View.VISIBLE);
             descriptionView.setText(descr);
+            // The visibility may just have changed, so a marker already in the row has to follow
+            // it to the description or back to the title.
+            if (favoriteMarkerRes != 0)
+            {
+                placeFavoriteMarker();
+            }
         }
     }
 
@@ -280,29 +298,42 @@
             ImageView location = (ImageView) locationView.get();
             if (location != null)
             {
-                int where;
-                // A favorite shows a small marker at the start of the description text; 0 removes
-                // any marker set earlier for a recycled row.
-                if (entry.isFavorite())
-                {
-                    where = ResourceIds.drawable.ic_fb_small_favorite_gray;
-                }
-                else
-                {
-                    where = 0;
-                }
-
-                // setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17, so API
-                // 16 and below place the drawable on the left instead of the start side.
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(where, 0, 0, 0);
-                }
-                else {
-                    descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(where, 0, 0, 0);
-                }
-            }
-        }
-
+                // A favorite shows a small marker at the start of its text; 0 removes any marker
+                // set earlier for a recycled row.
+                favoriteMarkerRes = entry.isFavorite()
+                        ? ResourceIds.drawable.ic_fb_small_favorite_gray : 0;
+                placeFavoriteMarker();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the current favorite marker at the start of the description, or of the title when the
+     * description is missing or hidden, and clears it from the other one.
+     */
+    private void placeFavoriteMarker()
+    {
+        boolean onDescription = descriptionView != null
+                && descriptionView.getVisibility() == View.VISIBLE;
+        if (descriptionView != null)
+        {
+            setStartMarker(descriptionView, onDescription ? favoriteMarkerRes : 0);
+        }
+
+        boolean onTitle = !onDescription && favoriteMarkerRes != 0;
+        // The title is changed only when it gets the marker or already holds it, so a title that
+        // never shows one keeps any drawables from its layout.
+        if (titleView != null && (onTitle || markerOnTitle))
+        {
+            if (onTitle && descriptionView != null)
+            {
+                // Same gap between marker and text as in the description.
+                titleView.setCompoundDrawablePadding(descriptionView.getCompoundDrawablePadding());
+            }
+            setStartMarker(titleView, onTitle ? favoriteMarkerRes : 0);
+            markerOnTitle = onTitle;
+        }
     }
 
     private void updateSecureIcon(int iconResId, boolean enabled) {
@@ -323,6 +354,21 @@
                     secureModeViewImage.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the drawable at the start of the text; 0 removes it.
+     */
+    private static void setStartMarker(TextView view, int markerRes)
+    {
+        // setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17, so API 16 and
+        // below place the drawable on the left instead of the start side.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setCompoundDrawablesWithIntrinsicBounds(markerRes, 0, 0, 0);
+        }
+        else {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(markerRes, 0, 0, 0);
         }
     }
 
